The medicine expo merchants screen assumes the response always holds exactly three categories. If it holds fewer, the screen crashes while building its tabs. If it holds more, the extra categories are silently dropped and their firms cannot be reached. A category that arrives without a firm list also brings the whole screen down.

Show one tab and one page for every category in the response, in response order. A category without a firm list gets an empty page. With no categories at all, show just the toolbar title and the banner, without tab bar or pager. Responses with three filled categories must look as they do today.

The success path reads `infoList[0]`, `infoList[1]` and `infoList[2]` by hand to fill `title`, and the tabs and pages set up after that depend on this array. `addFragment` loops over `title.size`, so the number of pages is also three, whatever the response contains. The limit of three is therefore not a rule of the pager or of the page-building loop. It comes from one `arrayOf` call with three fixed indexes, and the comment above that call says so openly.

Two response sizes show the damage. With two entries named A and B, the toolbar title is set, then `infoList[2]` throws an index exception, so neither the tabs nor the banner are set up. With five entries A to E, `title` becomes A, B, C and the loop builds three pages. D and E are parsed and then ignored, and nothing tells the user that they exist. The categories come from the server, so their number can change without an app release, and the client should follow it.

The direct fix is to size `title` from `infoList` and fill each slot with the `typeName` at the same index. For two entries this gives A, B, and for five it gives A to E. `addFragment` already loops over `title.size` and reads `infoList[i]` for the firms, so the label and the content of each tab stay on the same index. I keep `title` as an `Array<String>`, because that is what the `ViewPageAdapter` constructor receives today.

I could instead guard each of the three indexes and leave out the missing ones. That would stop the crash on short responses but would still drop the fourth category and any later one, and it would need more branches than the general form. Padding short responses with blank tabs is worse, because the user could open a page that stands for nothing.

The order of work also deserves a change. At present the adapter is attached while `mListData` is empty, `setupWithViewPager` runs against that empty list, and `addFragment` has to end with `notifyDataSetChanged` to make the pages appear. With a variable count I prefer to have the names and the pages complete before the adapter exists. Then the adapter starts with matching titles and fragments, the tab layout reads them once, and the closing notification has no purpose. The work moves into a private method, `showCategories`, so `onSuccess` only stores the parsed response, sets the title, shows the categories and starts the banner.

`offscreenPageLimit` is the second place where three is written down. With three pages, the value 3 keeps all of them alive. If it stayed at 3 with five pages, moving from the first tab to the fifth would discard the first page, and the pager would have to build its view again on the way back. Setting the limit to `title.size` gives 3 for three categories, exactly as now, and 5 for five. The cost is more live views when there are many categories, which is acceptable for a short list of this kind.

An empty `infoList` needs its own branch. Today index 0 already throws. In the new code `title` is an empty array, and the method hides `my_tab` and `my_vp` and returns before creating an adapter. `initBanner` still runs afterwards, because it depends on the stored response and not on the pager. One consequence is that `mAdapter` stays uninitialised in this case, so I document that on the property. It is already unset after a failed request, so this is not a new kind of state for the class.

The firm list is the other part of the response that can take the screen down. The expression `expoFirmList as Serializable` casts to a non-null type, so a single category whose list is null throws, and the healthy categories disappear with it. Substituting an empty `ArrayList` when the value is null lets that category open as an empty page. I hold the value as `Any?` before the cast, so the null check works however the entity declares the property. The page fragment probably reads the argument as a list, which an empty `ArrayList` satisfies. A list that is present is passed on unchanged, and one that is not serializable still fails in the cast as it does now.

Two things outside this class still have to be checked. The `viewType` argument is the tab index, so a fourth category sends 3, and `MedicineSecMerchantsFragment` should treat that value like the first three. The layout's tab bar should also probably be scrollable, or long names will be squeezed once there are more than a few tabs. I leave both alone here. Splitting `viewType` from the index without knowing that it is needed would risk changing the three pages that work today.

Nothing changes for callers. The home screen and the login selection screen start this activity by class alone, with no category count or initial tab, so they need no adjustment. The existing properties keep their names and types. The file header and the note on the parsed response describe the old behaviour, so they have to be brought into line as well.

Tests should feed parsed responses with zero, one, three and five entries and compare the tab names and the page count with `infoList`. The three-entry case should also pin the `viewType` values 0, 1 and 2 and an offscreen limit of 3. The zero-entry case should check that the tab bar and pager are gone while the banner still gets its image. A last case should give the middle category a null firm list and expect an empty list in that page's arguments, with both neighbours unaffected.

@@ -1,14 +1,16 @@
 /*
  * Builds a tabbed screen whose title, tabs, pages and banner all come from one network response.
  * initView only starts the request. On success, the parsed MedicineSecMerchantsInfo sets the
- * toolbar title and supplies three tab names. The adapter is attached before its page list is
- * filled, so addFragment must end with notifyDataSetChanged. initBanner reads the same parsed
- * object and so works only after the response is stored; on failure only a toast is shown and the
- * pager gets no adapter.
+ * toolbar title and supplies one tab and one page per infoList entry, however many there are. The
+ * pages are built before the adapter is attached, so the adapter never sees a half-filled list.
+ * Without any entry the tab bar and the pager are hidden. initBanner reads the same parsed object
+ * and so works only after the response is stored; on failure only a toast is shown and the pager
+ * gets no adapter.
  */
 package com.selnedex.activity
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.fragment.app.Fragment
 
@@ -29,10 +31,16 @@
 class MedicineSecMerchantsActivity : BaseActivity<OnBaseActivityHttp<*>>() {
     lateinit var mListData: MutableList<Fragment>
     /**
-     * Set only in onSuccess; addFragment and initBanner read it afterwards.
+     * Set only in onSuccess; showCategories, addFragment and initBanner read it afterwards.
      */
     lateinit var mMedicineSecMerchantsInfo: MedicineSecMerchantsInfo
+    /**
+     * One tab name per infoList entry, in response order.
+     */
     lateinit var title: Array<String>
+    /**
+     * Stays unset when the request fails or the response holds no category.
+     */
     lateinit var mAdapter: ViewPageAdapter
 
     override fun initHttp(): OnBaseActivityHttp<*> {
@@ -46,23 +54,7 @@
                     override fun onSuccess(result: String, msg: String) {
                         mMedicineSecMerchantsInfo = FastJsonUtil.getObject(result, MedicineSecMerchantsInfo::class.javaObjectType)
                         setTitle(tl_view, mMedicineSecMerchantsInfo.expoTitle, false)
-                        // Tab names come from the first three infoList entries, so the response
-                        // must hold at least three, and the tab and page count is fixed at three.
-                        title = arrayOf(
-                                mMedicineSecMerchantsInfo.infoList[0].typeName,
-                                mMedicineSecMerchantsInfo.infoList[1].typeName,
-                                mMedicineSecMerchantsInfo.infoList[2].typeName)
-                        // The adapter receives the still-empty mListData by reference, so pages
-                        // added later appear once it is notified.
-                        mAdapter = ViewPageAdapter(
-                                supportFragmentManager,
-                                this@MedicineSecMerchantsActivity,
-                                mListData, title
-                        )
-                        my_vp.adapter = mAdapter
-                        my_vp.offscreenPageLimit = 3
-                        my_tab.setupWithViewPager(my_vp)
-                        addFragment()
+                        showCategories()
                         initBanner()
                     }
 
@@ -80,6 +72,30 @@
         bv_banner.upData(bannerList)
     }
 
+    /**
+     * Shows one tab and one page per infoList entry, or neither tab bar nor pager without entries.
+     */
+    private fun showCategories() {
+        val infoList = mMedicineSecMerchantsInfo.infoList
+        title = Array(infoList.size) { infoList[it].typeName }
+        if (title.isEmpty()) {
+            my_tab.visibility = View.GONE
+            my_vp.visibility = View.GONE
+            return
+        }
+        // Names and pages are complete before the adapter gets them.
+        addFragment()
+        mAdapter = ViewPageAdapter(
+                supportFragmentManager,
+                this,
+                mListData, title
+        )
+        my_vp.adapter = mAdapter
+        // Keeps every page alive, whatever the number of categories.
+        my_vp.offscreenPageLimit = title.size
+        my_tab.setupWithViewPager(my_vp)
+    }
+
     override fun initContentView(): Int {
         return R.layout.activity_medicine_sec_merchants
     }
@@ -91,12 +107,13 @@
             val fragment = MedicineSecMerchantsFragment()
             val args_fragment = Bundle()
             args_fragment.putInt("viewType", i)
+            // A category without a firm list gets an empty page.
+            val firmList: Any? = mMedicineSecMerchantsInfo.infoList[i].expoFirmList
             // The cast needs the firm list's runtime type to be Serializable, otherwise it throws
             // ClassCastException.
-            args_fragment.putSerializable("FirmList", mMedicineSecMerchantsInfo.infoList[i].expoFirmList as Serializable)
+            args_fragment.putSerializable("FirmList", (firmList ?: ArrayList<Any>()) as Serializable)
             fragment.arguments = args_fragment
             mListData.add(fragment)
         }
-        mAdapter.notifyDataSetChanged()
     }
 }
